The texts that describe loading ranges from the external store are hard to use when something goes wrong. An unsupported shard key value is reported without its field or its type. A failed sampling query does not say which position or order was requested. The text form of a sampled range bound dumps the entire document instead of the shard key values. The debug line for a starting range runs the collection name into the range id. Make these texts state the relevant facts clearly, without changing how ranges are computed or which exception types are thrown.

The weakest text is the one thrown at the end of dbValueToGrid. It says that an unsupported value came from remote mongo as a range bound and then appends only the value. The method knows nothing but that value, so it cannot say which shard key field it came from. With a compound key that leaves the reader guessing, and a printed value often hides its type as well: a date looks like an ordinary string once it is concatenated.

The path is known one step earlier. The fieldValue method of the sampled bound resolves the path for the requested index, walks the document along it and only then hands the bare result to dbValueToGrid. Passing the path along is enough. I prefer that to catching the IllegalArgumentException in fieldValue and wrapping it, because a wrapper would either bury the useful text in a cause or repeat it. dbValueToGrid is private and static, so the extra parameter stays inside this class.

Take a shard key field created that holds a java.util.Date. Today the message ends in "as range bound: " followed by the printed date and nothing else. With the new text it ends in "[path=created, type=java.util.Date, val=...]", with the same printed date as val. The type name answers the question right away: this field cannot serve as a bound because of its class, not because of one odd value. Calling getClass() at that point is safe, since a null value is mapped to NO_VALUE and never reaches the throw.

The second weak text is toString of the sampled bound, which prints StoreSearchKey with the complete document. A bound is only the shard key fields, and the rest is noise that can be very long. For a key on a.b and a document {a: {b: 5}, note: "long text"}, the present output carries the note and the nesting. The new output is "StoreSearchKey [a.b=5]". If the field is missing it prints "a.b=null", which is also more telling than a document in which one has to notice an absence.

To print those values I need the same walk through nested objects that fieldValue does, so I move it into storeValue and let both use it. Building toString on fieldValue instead is tempting, but it would be wrong: fieldValue converts, and the conversion throws for exactly the values somebody is trying to diagnose. Printing the raw store value keeps the text available for a date or any other type that cannot become a bound. The walk itself keeps its meaning: when a step is not a BSONObject the result is null, and fieldValue still passes that null to dbValueToGrid.

There is one edge case in that walk. BSON lists are BSONObjects too, but their get accepts only numeric names and throws IllegalArgumentException for anything else. So a path such as a.b over {a: [{b: 1}]} fails inside storeValue. For fieldValue that is what already happens, and I leave it alone. For toString it would be a regression, because printing the document never fails that way today. I therefore catch that exception there and fall back to the current form with the whole document, which is the most useful text left in that situation.

The sampling failure has a similar gap. Its message is a fixed sentence, while the query right above it is defined by a skip of i * rangeSize and a sort. Those two are what an operator would want in order to repeat the query against the store, for instance to see whether the sort is the expensive part. With i equal to 2 and a range size of 1000 the new message includes "skip=2000" and the sort object. The original exception stays attached as the cause, and the type stays GridException.

The debug line for a starting range is a plain typo. There is no separator between the collection name and the next key, so for db.users and range 3 it prints "col=db.usersrangeId=3". Adding the comma and space gives "col=db.users, rangeId=3", in the same shape as the query part that follows. I keep the key names as they are.

Nothing outside should need to adapt. The processor creates this manager with its no-argument constructor and the context hands it out through store(), and neither is touched. Code that matches on the old message texts would notice, but that is unlikely and still worth a quick search.

A test should pin down the unsupported value first: a sampled document with a date in a nested shard key field, checking that the message holds the dotted path and the class name. Next comes toString for a present field, a missing field and a compound key, including that unrelated fields are absent. The list case should show the whole document rather than throw. Finally, a store cursor that fails should yield a GridException with the skip, the sort and the original cause.

@@ -256,7 +256,7 @@
         }
 
         if (log.isDebugEnabled())
-            log.debug("Loading range [col=" + string(ns) + "rangeId=" + rangeId + ", query=" + qry + "]");
+            log.debug("Loading range [col=" + string(ns) + ", rangeId=" + rangeId + ", query=" + qry + "]");
 
         long cnt = 0;
 
@@ -483,7 +483,8 @@
                 sample = smpl.next();
             }
             catch (Exception e) {
-                throw new GridException("Failed to sample store collection for ranges.", e);
+                throw new GridException("Failed to sample store collection for ranges [skip=" + i * rangeSize +
+                    ", sort=" + sort + "]", e);
             }
 
             boolean first = i == 1;
@@ -612,23 +613,7 @@
             @Override public GridMongoValueAdapter fieldValue(int idx) {
                 String path = string(shardKey.paths().get(idx).toArray());
 
-                String[] comps = path.split("\\.");
-
-                assert comps.length > 0;
-
-                Object val = doc;
-
-                for (String comp : comps) {
-                    if (!(val instanceof BSONObject)) {
-                        val = null;
-
-                        break;
-                    }
-
-                    val = ((BSONObject)val).get(comp);
-                }
-
-                return dbValueToGrid(val);
+                return dbValueToGrid(path, storeValue(doc, path));
             }
 
             @Override public int fields() {
@@ -642,7 +627,21 @@
             }
 
             @Override public String toString() {
-                return "StoreSearchKey [doc=" + doc.toString() + "]";
+                StringBuilder sb = new StringBuilder("StoreSearchKey [");
+
+                try {
+                    for (int i = 0; i < shardKey.paths().size(); i++) {
+                        String path = string(shardKey.paths().get(i).toArray());
+
+                        sb.append(i == 0 ? "" : ", ").append(path).append('=').append(storeValue(doc, path));
+                    }
+                }
+                catch (IllegalArgumentException ignored) {
+                    // A list in the middle of a path rejects field names, so the whole document is shown.
+                    return "StoreSearchKey [doc=" + doc + "]";
+                }
+
+                return sb.append(']').toString();
             }
         };
     }
@@ -702,10 +701,35 @@
     }
 
     /**
+     * Reads field of the sampled document as the store returned it, without conversion.
+     *
+     * @param doc Document from the store.
+     * @param path Dot-separated field path.
+     * @return Store value or {@code null} if the path does not lead to one.
+     */
+    @Nullable private static Object storeValue(DBObject doc, String path) {
+        String[] comps = path.split("\\.");
+
+        assert comps.length > 0;
+
+        Object val = doc;
+
+        for (String comp : comps) {
+            if (!(val instanceof BSONObject))
+                return null;
+
+            val = ((BSONObject)val).get(comp);
+        }
+
+        return val;
+    }
+
+    /**
+     * @param path Shard key field path the value was read from.
      * @param v Bound value from Mongo storage.
      * @return Bound value for Grid storage.
      */
-    private static GridMongoValueAdapter dbValueToGrid(@Nullable Object v) {
+    private static GridMongoValueAdapter dbValueToGrid(String path, @Nullable Object v) {
         // Performs the inverse mapping for sampled bound values, with Java null mapping to
         // NO_VALUE. BSON lists also implement BSONObject, so arrays take the document branch and
         // are re-encoded uncompressed. Types such as dates throw IllegalArgumentException.
@@ -733,6 +757,7 @@
         if (v instanceof BSONObject)
             return GridMongoValueAdapter.documentValue(UNCOMPRESSED_META, GridMongoValue.TYPE_DOCUMENT, GridMongoByteBuffer.wrap(encodeObject((BSONObject)v)));
 
-        throw new IllegalArgumentException("Unsupported value received from remote mongo as range bound: " + v);
+        throw new IllegalArgumentException("Unsupported value received from remote mongo as range bound [path=" +
+            path + ", type=" + v.getClass().getName() + ", val=" + v + "]");
     }
 }
